Swiper items report the wrong position when they do not exactly fill a single wrapper. The reported left and top are those of the direct parent alone, so an item inset within its page loses that inset, and an item nested more than one container deep loses the page's own place in the pager. The right and bottom edges are wrong by the same amount. Position and edges should describe where the item really lies in its pager, at any depth. Without a pager above, its place through the direct parent should count, inset included. Items flush in one wrapper must report what they do today.

The two private helpers, getParentLeft and getParentTop, decide every position this class reports. They know two cases. If the content view has no parent, or its parent is a ViewPager, they return the content view's own left or top. In every other case they cast the parent to View and return that view's left or top. Nothing above the direct parent is looked at, and in the second case the content view's own offset is dropped.

That rule is right for exactly one shape of wrapping: one container between the pager and the item, with the item at 0, 0 inside it. The container is then the thing the pager places, and its left is also the item's left. As soon as the item has a margin, or the container has padding, the two differ. As soon as there is a second container, the direct parent is no longer what the pager moves, so its left is only a local offset within the page.

Take an inset item first. The page container has left 1080, the item sits at left 30 inside it and is 1020 wide. At present getPosX returns 1080 and getRightEdge returns 1080 plus 1020, which is 2100. The item really ends at 2130. The existing comment in getRightEdge even admits that the width and the position come from different views, and that mix is only harmless when the inset is zero. With the new helpers getPosX gives 1110 and getRightEdge gives 2130.

The nested case is worse. Say the pager child has left 1080, an inner container fills it at left 0, and the item fills that at left 0. Today the helper reads the inner container and reports 0, so an item on the second page claims to lie on the first. The sum over the chain is 0 plus 0 plus 1080, so the new code reports 1080, which is where the page actually is.

The fix therefore has two halves: find the view that the pager itself places, then add up the offsets from the item to that view. I put the first half in findPageView, which climbs from the content view until the next parent is a ViewPager and returns the last view before it. getLeftInPager and getTopInPager take that page's left or top and add the left or top of each view between it and the item, the item included. When the item is itself the page, the loop does not run and its own left or top comes back, as now.

I considered simply adding the content view's offset to the direct parent's. It would repair the inset but leave the nested case reporting a local offset. I also considered returning the page's left alone, which fixes nesting but keeps the inset bug and the mismatch with the width. Only the full sum makes position plus size come out as a true edge. Asking the platform for window locations is no good either, because those move with the pager's scroll, while left and top are layout values and that is what these getters have always returned.

The climb needs a defined answer when there is no pager above the item. That probably happens when a page has been taken out of the pager but still holds its item, or while the tree is being built. Summing all the way to the root would turn the result into something close to a window position, which is a very different number from today's. So in that case findPageView falls back to the direct parent, as the present rule does, and the only difference is that the item's own offset within that parent is now counted.

There is a smaller hazard in the present cast. A ViewParent need not be a View; the root of a window is the usual example. The current helpers would throw a ClassCastException if the content view hung directly from such a parent. The new climb only continues while the parent is a View, and the fallback checks the same thing, so that item reports its own left and top. The cast inside the summing loops is safe because every view below the page was reached through a parent that is a View.

Nested swipers deserve a thought, since an item may contain another pager with items of its own. The climb stops at the first ViewPager it meets, so an inner item is measured against the inner pager and not against the outer one. That matches what the direct-parent test does now for an unwrapped item. The rule does rest on the swiper being a ViewPager of the support library, which the existing instanceof test already takes for granted; whether any variant of the swiper uses something else still has to be checked.

The helper names would be misleading once the value is no longer the parent's, so I rename them. They are private, so only the four getters that return them have to follow: getPosX, getPosY, getLeft and getTop. The edge getters keep their sums untouched and become correct through the position getters. The public signatures do not move. SRHierarchyManager only tests whether a view is an instance of this class, so it is indifferent to the new values.

Three comments become false and must change with the code: the header, which says the position follows the wrapper and not the item; the example in getBottomEdge, which counts only a wrapper top and a height; and the remark in getRightEdge about the width and the position having different sources. For the bottom edge a page top of 100, an item 10 below it and a height of 50 now make 160, where the present lines make 150.

A test should pin the shapes separately: no parent, directly in a ViewPager, one flush wrapper, one wrapper with an inset, two wrappers, and a wrapper with no pager above. The first three must give the same numbers as before. Each shape should be checked on both axes with different values for left and top, because the two summing helpers are twins and a copied getLeft in the vertical one would otherwise slip through. The cost is a short climb per call, which I accept: the chain is probably two or three views long, and a stored result would go stale at the next layout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SwiperItemView for the MSC swiper. It reports position and size from the native content
- * view, measured in the coordinates of the view's wrapping parent. The left and top getters and
- * the edge getters all route through getParentLeft and getParentTop, so the reported position
- * follows the wrapper, not the item inside it.
+ * view, measured in the coordinates of the ViewPager that holds the item. The left and top getters
+ * and the edge getters all route through getLeftInPager and getTopInPager, so the reported
+ * position covers both the page that the pager moves and the offset of the item inside that page.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.swiper.SwiperItemView;
@@ -21,25 +22,46 @@
     }
 
     /**
-     * The content view's own left is used when it has no parent or sits directly in a ViewPager.
-     * Otherwise the enclosing container's left is used, because that container is what the pager
-     * moves.
+     * Finds the view that the nearest ViewPager moves for this item: the content view itself or
+     * the container around it that is a direct child of the pager.
      */
-    private int getParentLeft() {
-        if (contentView.getParent() == null || contentView.getParent() instanceof ViewPager) {
-            return contentView.getLeft();
+    private View findPageView() {
+        View page = contentView;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager) {
+                return page;
+            }
+            page = (View) parent;
+            parent = page.getParent();
         }
-        return ((View) contentView.getParent()).getLeft();
+        // Without a pager above the item, only the direct parent counts as its page.
+        parent = contentView.getParent();
+        return parent instanceof View ? (View) parent : contentView;
     }
 
     /**
-     * Uses the same parent rule as getParentLeft, applied to the vertical position.
+     * Adds up the left offsets from the content view to its page, both included.
      */
-    private int getParentTop() {
-        if (contentView.getParent() == null || contentView.getParent() instanceof ViewPager) {
-            return contentView.getTop();
+    private int getLeftInPager() {
+        View page = findPageView();
+        int left = page.getLeft();
+        for (View view = contentView; view != page; view = (View) view.getParent()) {
+            left += view.getLeft();
         }
-        return ((View) contentView.getParent()).getTop();
+        return left;
+    }
+
+    /**
+     * Uses the same rule as getLeftInPager, applied to the vertical position.
+     */
+    private int getTopInPager() {
+        View page = findPageView();
+        int top = page.getTop();
+        for (View view = contentView; view != page; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return top;
     }
 
     public SwiperItemAdapter(ReactContext context, int viewId, String path) {
@@ -48,25 +70,26 @@
 
     @Override
     public int getBottomEdge() {
-        // For example, a wrapper top of 100 and a content height of 50 give a bottom edge of 150.
+        // For example, a page top of 100, an item 10 below it and a content height of 50 give a
+        // bottom edge of 160.
         return getPosY() + getHeight2();
     }
 
     @Override
     public int getPosX() {
-        return getParentLeft();
+        return getLeftInPager();
     }
 
     @Override
     public int getRightEdge() {
-        // The width comes from the content view, not from the parent whose left edge is used for
-        // the position.
+        // Position and width both describe the content view, so the sum is its right edge in the
+        // pager.
         return getPosX() + getWidth2();
     }
 
     @Override
     public int getPosY() {
-        return getParentTop();
+        return getTopInPager();
     }
 
     @Override
@@ -97,12 +120,12 @@
 
     @Override
     public int getLeft() {
-        return getParentLeft();
+        return getLeftInPager();
     }
 
     @Override
     public int getTop() {
-        return getParentTop();
+        return getTopInPager();
     }
 
     @Override
